Every upload gets a content type chosen only by media kind. IMAGE and AVATAR are always sent as image/jpeg, SOUND and TALKBACK as audio/amr, and VIDEO as video/mp4. A PNG or GIF picture, an MP3 voice clip or a 3GP video therefore goes out labelled as something it is not. Callers should be able to give the file path as well as the kind and get a type that fits the file's extension. When the extension is unknown, missing, or belongs to a different family than the kind, they should get today's default. The existing kind-only lookup must keep returning exactly what it returns now.

Today getMimeType(MediaKind) is a plain switch. IMAGE and AVATAR yield "image/jpeg", SOUND and TALKBACK yield "audio/amr", VIDEO yields "video/mp4" (it falls through into an empty default), and every other kind yields null. The upload flow takes the path from getMediaPath and the type from this switch, so a file's real format never reaches the type. For a JPEG camera shot or an AMR recording that is fine. For anything else the server receives a mismatched Content-Type for the part.

I don't want to change getMimeType(MediaKind) itself. UploadManager and PhotoUploadManager call it with only a kind, and they must keep getting the same strings. So I add an overload, getMimeType(MediaKind, String mediaPath). It starts from the kind's default and lets the path's extension refine it. Callers that hold the path can opt in; in UploadManager that is probably the value it already passes as the file name. Nobody else changes behaviour.

I considered having the overload trust the extension completely, but that would let the path override the kind. A SOUND upload of "clip.mp4" would go out as video/mp4 to the /vupload.do endpoint that getUploadUrl picks for SOUND, and that endpoint expects audio. So the refinement stays inside the kind's family. I take the part of the default up to and including the slash ("image/", "audio/", "video/") and accept the detected type only if it starts with that prefix. Otherwise the default wins. This also keeps AVATAR in line with IMAGE and TALKBACK with SOUND, since they share defaults. If the kind has no default at all (the null case), the overload returns null too, the same as the one-argument form.

The mapping lives in a static HashMap from lower-case extension to type, filled in a static block. The file already spells generic arguments out (new LinkedList<MediaKind>()), so the map is built the same way. The entries cover what phones commonly produce or share:
- images: jpg, jpeg, png, gif, webp, bmp
- audio: amr, mp3, m4a (audio/mp4), aac, wav
- video: mp4, 3gp (video/3gpp), mov, webm

A table is easier to read and extend than another switch. A platform MIME lookup would drag in behaviour that differs between devices, and nothing in this file uses one today.

Extracting the extension takes some care because the input may be a local path or a URL. A private helper returns null for a null or empty path, using TextUtils.isEmpty as the rest of the file does. It cuts the string at the first '?' so a query string does not leak into the extension. It keeps only what follows the last '/', so a dot in a directory name ("/x.dir/file") is not mistaken for an extension. It then takes what follows the last '.' in that name. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (a hidden file such as ".png") counts as having no extension. The result is lower-cased with Locale.US, so "SHOT.PNG" matches and a Turkish default locale cannot turn "gif" into something else. That needs imports for HashMap, Locale and Map, placed in order among the existing java.util imports.

Some examples under the new lines. getMimeType(IMAGE, "/sdcard/DCIM/shot.PNG") gives "image/png", where today the only answer is "image/jpeg". getMimeType(IMAGE, "/cache/a.gif?v=2") gives "image/gif". getMimeType(SOUND, "/rec/voice.mp4") finds "video/mp4", which is outside the "audio/" family, so it stays "audio/amr". getMimeType(VIDEO, "/movies/clip") has no extension and stays "video/mp4". getMimeType(TALKBACK, null) gives "audio/amr". The one-argument getMimeType(IMAGE) still gives "image/jpeg" in every case.

A null kind still throws NullPointerException. The overload calls the one-argument form first, and that switch dereferences the kind. This matches how clearMediaPath and the other switches in the file treat null, so I leave it alone rather than give this one method a different contract. Fragments after '#' are not stripped. The paths that reach upload are file locations or upload URLs built from them, and a fragment there is not expected.

Two comments need attention. The header paragraph describes how getMimeType takes part in the request, so I add a sentence saying a path-aware form exists and stays within the kind's family. The comment inside getMimeType(MediaKind) should say that these are the per-kind defaults the overload falls back to. Otherwise a reader might think the switch is the whole story. Nothing about getUploadUrl, getMediaPath or the stored fields changes, so those comments stay true as written.

A test should pin down four things. Each table entry resolves under its matching kind. Upper-case extensions and query strings resolve the same. A cross-family extension falls back to the kind default (SOUND with ".mp4", IMAGE with ".mp3"). A missing path, empty path, a dot only in a directory, and an unknown extension all return the default. It should also check that AVATAR behaves like IMAGE and TALKBACK like SOUND, and that the one-argument form still returns the current three strings and null for the remaining kinds.

@@ -4,7 +4,9 @@
  * of those kinds, getMediaPath reads that URL, getUploadUrl and getMimeType describe the request,
  * and setMediaUrl writes a new URL into the same field getMediaPath reads. For a non-null message,
  * isMessageUploaded is true exactly when getPendingMediaTypes returns an empty array. setMediaPath
- * and clearMediaPath manage a separate per-kind field alongside the URL.
+ * and clearMediaPath manage a separate per-kind field alongside the URL. getMimeType can also take
+ * the file path, in which case a known extension refines the type within the kind's own family
+ * (image, audio or video) and anything else falls back to the kind's default.
  */
 package com.obdarex.core.process.sender;
 
@@ -16,10 +18,34 @@
 import com.obdarex.core.process.db.entity.JyMessage;
 import com.obdarex.sdk.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaHelper {
+    // Lower-case file extension to content type, used by getMimeType(MediaKind, String).
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+    }
+
     public static String normalizeUrl(String url) {
         // Returns the StringUtils.md5Hex result for the URL, not a rewritten URL.
         return StringUtils.md5Hex(url);
@@ -160,7 +186,8 @@
         String mimeType = null;
         switch (mediaKind) {
             // AVATAR shares the image type with IMAGE and TALKBACK the audio type with SOUND; any
-            // kind not listed returns null.
+            // kind not listed returns null. These are the per-kind defaults that the path-aware
+            // getMimeType(MediaKind, String) falls back to.
             case IMAGE:
             case AVATAR:
                 mimeType = "image/jpeg";
@@ -178,4 +205,42 @@
         return mimeType;
     }
 
+    /**
+     * Like getMimeType(MediaKind), but a known extension in mediaPath refines the type as long as
+     * it stays in the same family as the kind's default, so IMAGE with "a.png" gives image/png
+     * while SOUND with "a.mp4" keeps audio/amr. A null or empty path, a path without an
+     * extension, or an unknown extension gives the kind's default; a kind without a default
+     * gives null.
+     */
+    public static String getMimeType(MediaKind mediaKind, String mediaPath) {
+        String defaultType = getMimeType(mediaKind);
+        if (defaultType == null) {
+            return null;
+        }
+        String extension = getExtension(mediaPath);
+        String detectedType = extension == null ? null : EXTENSION_MIME_TYPES.get(extension);
+        if (detectedType == null) {
+            return defaultType;
+        }
+        String family = defaultType.substring(0, defaultType.indexOf('/') + 1);
+        return detectedType.startsWith(family) ? detectedType : defaultType;
+    }
+
+    private static String getExtension(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        String name = mediaPath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
 }
